When the notification's inflated layout lacks one of its expected views, setup fails later with a bare NullPointerException. A bad message resource id fails with a generic not-found error. Both failures should name the missing view or resource and say it belongs to the notification.

Today init inflates customview_simple_topnotification and looks up text_simple_message and layout_id_simple_notification with findViewById. It uses both results straight away, through setText and setBackgroundColor. If the layout is ever changed and an id goes missing, findViewById returns null. The first call then throws a NullPointerException that says nothing about which view was expected. Subclasses such as SimpleTopNotification and SimpleBottomNotification extend init and reshape the views through getBgLayout and getTextMessage, so they would hit the same unhelpful failure.

setSimpleMessage(int) passes the id straight to getResources().getString. A wrong id is easy to pass here, such as 0 or a colour or layout id given by mistake. It surfaces as a Resources.NotFoundException whose message names only the raw id. Nothing in it says that a notification message was being set.

In init I check each lookup right after it runs. If a view is missing, I throw an IllegalStateException that names the layout and the missing view id. That is a programming error in the view setup, not a bad argument. In setSimpleMessage(int) I catch Resources.NotFoundException and throw a new Resources.NotFoundException in its place. I do not switch to IllegalArgumentException, because code that already catches NotFoundException around this call must keep working. The new message gives the id in hex, as resource ids are usually written, and names the notification message. The original exception is attached with initCause rather than the two-argument constructor, which newer platform levels only probably offer. This needs an import of Resources.

For example, setSimpleMessage(0) today throws NotFoundException with only a generic message about the id. Afterwards it still throws NotFoundException, but the message says that notification message id 0x0 is not a string resource, and the original exception is the cause. A valid id behaves exactly as before. A layout missing text_simple_message now fails inside init with "customview_simple_topnotification layout has no text_simple_message view" instead of an NPE. A test should pin the exception type and message for an invalid id, and that a valid string id still sets the text.

@@ -8,6 +8,7 @@
 package com.alradex.spotler.ui.customview.notification;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -59,9 +60,17 @@
 
         View view = inflate(getContext(), R.layout.customview_simple_topnotification, this);
         textSimpleMessage = (TextView) view.findViewById(R.id.text_simple_message);
+        if (textSimpleMessage == null) {
+            throw new IllegalStateException("customview_simple_topnotification layout has no "
+                    + "text_simple_message view");
+        }
         textSimpleMessage.setText(simpleText);
 
         bgLayout = view.findViewById(R.id.layout_id_simple_notification);
+        if (bgLayout == null) {
+            throw new IllegalStateException("customview_simple_topnotification layout has no "
+                    + "layout_id_simple_notification view");
+        }
         bgLayout.setBackgroundColor(bgColor);
     }
 
@@ -78,7 +87,17 @@
     }
 
     public void setSimpleMessage(int messageId) {
-        textSimpleMessage.setText(getResources().getString(messageId));
+        String message;
+        try {
+            message = getResources().getString(messageId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "Notification message id 0x" + Integer.toHexString(messageId)
+                            + " is not a string resource");
+            error.initCause(e);
+            throw error;
+        }
+        textSimpleMessage.setText(message);
     }
 
     public void setSimpleMessage(String message) {
